When repro steps or screenshots are not being captured, the config only answers false. Screenshots depend on four separate conditions and steps on three, so an integrator who sees no screenshots cannot tell whether the local switch is off, the persisted availability flag is off, the remote feature is off or the device is unsupported. We want the config to be able to say, for steps and for screenshots separately, which condition is holding capture back, or that nothing is. The existing yes/no answers must stay exactly as they are, including the order in which conditions are checked.

Today shouldCaptureScreenshots joins four checks with && and returns the result: the local screenshotsEnabled switch, isReproScreenshotsAvailable, isReproStepsEnabled and isDeviceSupported. shouldCaptureSteps does the same with three, starting from stepsEnabled and leaving out the availability check. The answer is right, but everything that led to it collapses into one boolean. A false from the first check and a false from the last look identical from outside.

That matters because the remedies differ completely. A local switch is something the integrator can flip, the persisted flag is set through a different route, the remote feature is probably controlled away from the device, and an unsupported device cannot be fixed at all. Someone could try to rebuild the reason by asking each question separately, but isDeviceSupported is private, so that part of the answer is out of reach. They would also be copying the rule outside the class that owns it.

The class already evaluates the conditions in a fixed order and stops at the first failure, so it knows the reason at the moment it decides; it just throws it away. I want to keep it. The natural form is a small enum, CaptureBlocker, with one constant per failing condition and NONE for the case where capture goes ahead. getScreenshotsBlocker and getStepsBlocker return it, and the two boolean methods become a comparison of that result with NONE.

I considered leaving the && expressions alone and adding the explanation beside them. That is less disruption, but it gives two statements of the same rule, and the first time someone adds a condition to one and not the other, the explanation starts lying. Deriving the boolean from the reason means they share one rule. I also considered returning a text message, but callers would end up comparing strings, and an enum can be switched on and shown in whatever wording suits them.

Order and laziness need care. With &&, a switched-off screenshotsEnabled means the preference is never read and neither the feature nor the device check runs. Early returns keep precisely that: each check runs only when the ones before it have passed. The feature check followed by the device check is common to both kinds of capture, so I put that pair in a private findSharedBlocker, with the feature first as it is now. The availability check stays in the screenshots method only, since steps have never depended on it, and a comment on SCREENSHOTS_UNAVAILABLE says so.

Take screenshots switched on, availability true, the feature on and an unsupported device. At present the expression reaches its last operand and gives false, with nothing more to learn. With the new code getScreenshotsBlocker passes both of its own checks, findSharedBlocker passes the feature check and returns DEVICE_UNSUPPORTED, and shouldCaptureScreenshots compares that with NONE and still gives false. For steps, take stepsEnabled set to false on a supported device with the feature on: the present expression stops at once with false, while getStepsBlocker returns SWITCHED_OFF without touching the shared checks, and shouldCaptureSteps is again false. If every condition holds, both versions give true.

Only the first unmet condition is named. If the switch is off and the device is also unsupported, the answer is SWITCHED_OFF, and the device shows up only after the switch is turned on and the question is asked again. Collecting every failing condition would mean running checks that are skipped today, including a preference read, so I prefer the single reason and say in the doc comment that it is the first one. The answer also describes the moment of the call: asking for the reason and then asking the yes/no question evaluates the conditions twice, and a flag that changes in between can make the two differ.

The new methods sit on the class and not on the interface it overrides. Adding them to the interface would oblige any other implementation to supply them, and whether there are any still has to be checked. Code that holds only the interface type therefore keeps the yes/no answers and needs the concrete type to ask for the reason. The comment inside shouldCaptureScreenshots, which explains the behaviour of &&, stops being true, so it has to be reworded, and the opening description should mention the new ability.

Tests should pin each constant by making exactly one condition fail for each kind of capture, then check NONE together with true when all hold. A case with two failures should confirm that the earlier one wins, and one with availability off should confirm that steps are unaffected. It is also worth asserting that a switched-off local switch leads to no preference read, feature check or device check, because that short-circuit is the easiest thing to lose in a later rewrite.

@@ -1,7 +1,7 @@
 /*
  * Decides whether repro steps and screenshots are captured by combining local switches, a remote
  * feature flag, device support and, for screenshots, a flag persisted through a delegated
- * preference.
+ * preference. When capture is off, it can also name the first condition that is not met.
  */
 package unnamed;
 
@@ -9,6 +9,16 @@
 import kotlin.reflect.KProperty;
 
 public final class ReproConfig implements ReproConfigurations {
+
+    /** The first unmet condition for capturing steps or screenshots, or NONE if all are met. */
+    public enum CaptureBlocker {
+        NONE,
+        SWITCHED_OFF,
+        // Given for screenshots only; steps do not depend on the persisted flag.
+        SCREENSHOTS_UNAVAILABLE,
+        FEATURE_DISABLED,
+        DEVICE_UNSUPPORTED
+    }
 
     public final int version = 2;
 
@@ -55,22 +65,54 @@
 
     @Override
     public boolean shouldCaptureScreenshots() {
-        // All four must hold, and && runs the feature and device checks only once the local
-        // switches pass. Example: enabled, available and flag on but an unsupported device gives
-        // false.
-        boolean shouldScreenshots = this.screenshotsEnabled && this.isReproScreenshotsAvailable() && this.isReproStepsEnabled() && this.isDeviceSupported();
+        // All four conditions must hold. Example: enabled, available and flag on but an
+        // unsupported device gives DEVICE_UNSUPPORTED, and so false.
+        boolean shouldScreenshots = this.getScreenshotsBlocker() == CaptureBlocker.NONE;
         return shouldScreenshots;
     }
 
     @Override
     public boolean shouldCaptureSteps() {
-        boolean shouldSteps = this.stepsEnabled && this.isReproStepsEnabled() && this.isDeviceSupported();
+        boolean shouldSteps = this.getStepsBlocker() == CaptureBlocker.NONE;
         return shouldSteps;
     }
 
     @Override
     public int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Names the first condition that keeps screenshots from being captured at the time of the call.
+     * Later conditions are not checked once one has failed.
+     */
+    public CaptureBlocker getScreenshotsBlocker() {
+        if (!this.screenshotsEnabled) {
+            return CaptureBlocker.SWITCHED_OFF;
+        }
+        if (!this.isReproScreenshotsAvailable()) {
+            return CaptureBlocker.SCREENSHOTS_UNAVAILABLE;
+        }
+        return this.findSharedBlocker();
+    }
+
+    /** Does for steps what getScreenshotsBlocker() does for screenshots. */
+    public CaptureBlocker getStepsBlocker() {
+        if (!this.stepsEnabled) {
+            return CaptureBlocker.SWITCHED_OFF;
+        }
+        return this.findSharedBlocker();
+    }
+
+    // Checks the conditions that steps and screenshots have in common, the feature flag first.
+    private CaptureBlocker findSharedBlocker() {
+        if (!this.isReproStepsEnabled()) {
+            return CaptureBlocker.FEATURE_DISABLED;
+        }
+        if (!this.isDeviceSupported()) {
+            return CaptureBlocker.DEVICE_UNSUPPORTED;
+        }
+        return CaptureBlocker.NONE;
     }
 
     private boolean isDeviceSupported() {
